ControllerDeviceVO says every field has a non-null default, but its setters store null as given. Once a field such as the IP is set to null, `equals` throws a NullPointerException. That breaks the controller comparison sessions rely on. A null passed to any setter should leave the field at its default, the same value `clear()` restores, so the object stays comparable and consistent.

The class promises non-null defaults for all six fields, and `clear()` resets each one to exactly those values. `equals` relies on that promise. It calls `guid.equals(...)`, `ip.equals(...)`, `gateway.equals(...)`, `mask.equals(...)` and `outIp.equals(...)` on its own fields with no null checks, and the comment above that return only asks that setters not be given null. Nothing enforces it, though. Each setter assigns its argument directly. Values arrive from outside: `ControllerManager` passes in an IP, gateway and mask, and `GlobalCache` copies fields from another instance. A single null therefore makes the object unsafe to compare, and `CastSessionVO` compares sessions through this `equals`.

Here is a concrete case. Call `setIp(null)` on `a` and then `a.equals(new ControllerDeviceVO())`. The guid check passes with both values "" and the type check passes with both Android. Then `ip.equals(that.ip)` runs on a null `ip` and throws a NullPointerException. The reverse call, `fresh.equals(a)`, evaluates `"".equals(null)` and returns false without throwing. So the result depends on argument order. `hashCode` does not throw, since `Objects.hash` tolerates nulls. Likewise `setControllerDeviceType(null)` leaves a null type that the HTTP executor later calls `toString()` on.

One option is to make `equals` null-tolerant with `Objects.equals`. That would hide the symptom while the object still reports null from its getters, contradicting the documented defaults and leaving the type a trap for callers. The class already defines what an empty value is, namely what `clear()` assigns. The most consistent fix is to have each setter store that default when handed null. The String setters store "", and `setControllerDeviceType` stores `ControllerDeviceType.Android`. The invariant then holds at every point where a field can change, and `equals` stays as it is. Its comment needs rewording, because the requirement on callers becomes a guarantee of the class.

With the change, `setIp(null)` leaves `ip` as "". `a.equals(new ControllerDeviceVO())` returns true in either order, and both hash alike. `getIp()` returns "" rather than null, which is the one difference a caller can observe, and only for callers that pass null today. Non-null values are stored unchanged, so the field copying in `GlobalCache` and the parameter building in the HTTP executor get the same values as before. Empty strings are kept as they are. Trimming or validating addresses would be a separate concern, so I leave it alone.

A test should call each setter with null and check that the getter returns the same value a freshly built object returns. It should also check that such an instance equals a new `ControllerDeviceVO` in both directions with equal hash codes. Finally, it should set real values after a null to confirm they still overwrite the default.

@@ -69,8 +69,8 @@
             return false;
         }
         ControllerDeviceVO that = (ControllerDeviceVO)o;
-        // The String fields are dereferenced without null checks, so setters should not be given
-        // null; the device type is an enum and is compared with ==.
+        // The setters replace null with the field's default, so the String fields are never null
+        // here and can be dereferenced directly; the device type is an enum and is compared with ==.
         return guid.equals(that.guid) && controllerDeviceType == that.controllerDeviceType && ip.equals(that.ip) &&
             gateway.equals(that.gateway) && mask.equals(that.mask) && outIp.equals(that.outIp);
     }
@@ -113,34 +113,38 @@
         return Objects.hash(guid, controllerDeviceType, ip, gateway, mask, outIp);
     }
     
+    /**
+     * A null argument keeps the same default that clear() assigns, so no field is ever null and
+     * equals can compare any two instances safely. The same rule applies to every setter below.
+     */
     public void setControllerDeviceType(ControllerDeviceType controllerDeviceType)
     {
-        this.controllerDeviceType = controllerDeviceType;
+        this.controllerDeviceType = controllerDeviceType == null ? ControllerDeviceType.Android : controllerDeviceType;
     }
     
     public void setGateway(String gateway)
     {
-        this.gateway = gateway;
+        this.gateway = gateway == null ? "" : gateway;
     }
     
     public void setGuid(String guid)
     {
-        this.guid = guid;
+        this.guid = guid == null ? "" : guid;
     }
     
     public void setIp(String ip)
     {
-        this.ip = ip;
+        this.ip = ip == null ? "" : ip;
     }
     
     public void setMask(String mask)
     {
-        this.mask = mask;
+        this.mask = mask == null ? "" : mask;
     }
     
     public void setOutIp(String outIp)
     {
-        this.outIp = outIp;
+        this.outIp = outIp == null ? "" : outIp;
     }
     
     public String toString()
